The attachment export retries by calling itself from inside its own error handler and keeps its progress in a mutable counter on the exporter. The limit of three is a bare number in a helper, and it takes a trace of nested calls to see when the counter resets. Make the retry logic readable at a glance, with the limit stated by name and no retry state outliving a call. Behaviour must stay as it is: at most three full attempts, each starting from a fresh id query, with the same log messages and the same session error after the last failure.

Today export does two jobs in one body. It performs a complete export of the attachments, and it decides what happens when that export fails with an IOException. The second job is done by recursion: the catch block increments failureCount, asks hasExceededRetries whether to stop, and otherwise calls export again from within the handler. A finally block then sets the counter back to zero.

The behaviour is correct, but it is hard to confirm. The counter is a field, so it is shared by every nested frame, and the reset in finally runs once per frame as the calls unwind. Whether that reset can wipe the count in the middle of a retry depends on the nested call returning before the outer finally runs. The present comments spell out exactly this, along with a trace of the values one, two and three. When a bounded retry needs that much explanation, I take it as a sign that the control flow has the wrong shape.

What the code means is simply "try up to three times", and a counted loop says that directly. I want export to hold only the retry policy, and a private method, exportAllAttachments, to hold one full attempt. That method declares IOException and lets it out, so the decision about trying again sits in one place. The loop variable replaces the field, and the limit becomes MAX_EXPORT_ATTEMPTS beside the existing threshold constant.

A smaller step would be to keep the recursion and pass the attempt number as a parameter. That removes the field and the reset, but it leaves a call to the whole export inside an error handler, and it needs a second overload to keep the public signature. Wrapping the existing try statement in a loop inside one method would also work, but it would push the resource handling and the batching one level deeper and mix them with the policy again. Splitting the method keeps the body of an attempt at its present indentation, so it reads as it does now.

Take an archive that fails to open on the first attempt and works on the second. Under the present lines failureCount goes from 0 to 1, the check of 3 <= 1 is false, the message "Error exporting attachments, failed 1 times" is logged, and the nested export succeeds; both frames then set the counter to 0. Under the new lines attempt is 1, it differs from MAX_EXPORT_ATTEMPTS, the same message is logged with the value 1, and the loop moves to attempt 2, which finishes and returns.

Now take an archive that fails every time. At present the counter reaches 1 and 2 with a logged retry each, and at 3 the session receives "Error occurred while exporting attachments" under the ATTACHMENTS key, "Error migrating attachments" is logged, and three frames unwind. In the loop, attempts 1 and 2 log the same retry messages, attempt 3 reports the same error under the same key and logs the same final line, and the loop condition then ends the method. It still returns normally and does not rethrow.

The id query has to stay inside the attempt. Because the recursion calls the whole method, each retry asks issueDAO for the ids again, and the comment above export promises that. Moving the query in front of the loop would look tidy and save work, but it would change what a retry sees if attachments come or go in between. Keeping it at the top of exportAllAttachments preserves this. Any normal return from an attempt ends the loop at once, just as a normal return ends the present call.

Unchecked exceptions need a look too. The present handler catches only IOException, so a runtime failure leaves export immediately, and the finally block merely resets the counter on the way. The loop also catches only IOException, so such a failure still escapes without a retry. There is no reset to reproduce, because a second call to export on the same exporter begins with attempt at 1. The resources are still closed before the handler runs, since the try statement that owns them lies entirely within the attempt.

Two comments would become false and have to follow. The class description mentions failureCount as state shared by nested calls, which no longer exists. The comment on the two resources says the IOException is handled below, whereas it now leaves the method. The signature of export and its visibility remain the same, so whatever calls it has nothing to adapt.

A test should pin down the policy rather than the structure. With an archive that always fails to open, it should expect three id queries and exactly one ATTACHMENTS error in the session. With a single failure followed by success, it should expect two queries and no such error. A third case should call export twice on one exporter after a complete failure and check that the second call again gets three attempts, since that is what the old reset protected.

@@ -41,6 +41,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentMigrationService.class);
     private static final long SLOW_EXPORT_MS_THRESHOLD = 3000;
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
 
     private final IssueDAO issueDAO;
     private final RavenAttachmentService attachmentService;
@@ -77,14 +78,13 @@
 
     /**
      * Non-static inner class that uses the enclosing service's issueDAO, attachmentService and
-     * issueManager. Its failureCount is the retry state shared by nested export calls.
+     * issueManager. It holds no retry state, so every export call has its full number of attempts.
      */
     class AttachmentExporter {
         private final Set<Project> projects;
         private final ManifestStorage reporter;
         private final String transferId;
         private final ManifestSession context;
-        private int failureCount = 0;
 
         AttachmentExporter(Set<Project> projects, ManifestStorage manifestStorage, String transferId, ManifestSession context) {
             this.projects = Collections.unmodifiableSet(projects);
@@ -98,6 +98,28 @@
          * every attachment instead of resuming.
          */
         public void export() {
+            for (int attempt = 1; attempt <= MAX_EXPORT_ATTEMPTS; attempt++) {
+                try {
+                    exportAllAttachments();
+                    return;
+                } catch (IOException e) {
+                    // Only the last failure reaches the session, earlier ones are logged and
+                    // followed by another attempt.
+                    if (attempt == MAX_EXPORT_ATTEMPTS) {
+                        context.reportError("ATTACHMENTS", "Error occurred while exporting attachments");
+                        LOG.error("Error migrating attachments", e);
+                    } else {
+                        LOG.error("Error exporting attachments, failed {} times", attempt, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one full attempt. An IOException around the archive leaves this method, and
+         * export decides whether to start over.
+         */
+        private void exportAllAttachments() throws IOException {
 
             final long startTime = System.currentTimeMillis();
             final Set<Integer> attachmentIds = issueDAO.getAttachmentIds(projects);
@@ -113,7 +135,7 @@
 
             // The zip archive closes before the category export. Checked exceptions cannot leave
             // the forEach lambdas, and exportAttachment catches its own, so the IOException
-            // handled below comes from opening or closing these two resources. With 65 ids the
+            // thrown here comes from opening or closing these two resources. With 65 ids the
             // partition gives batches of 30, 30 and 5.
             try (
                     final CategoryExport categoryExport = new CategoryExport(reporter, transferId, "ATTACHMENTS", context);
@@ -124,32 +146,7 @@
                 StreamSupport.stream(Iterables.partition(attachmentIds, 30).spliterator(), false)
                         .map(HashSet::new)
                         .forEach(ids -> exportBatch(ids, zipArchive));
-
-            } catch (IOException e) {
-
-                //should not try to export again if it's already exceeded retries
-                failureCount++;
-                // Trace of failureCount: the first failure sets it to 1 and retries, the second
-                // sets it to 2 and retries, and the third sets it to 3 and stops here.
-                if (hasExceededRetries()) {
-                    this.context.reportError("ATTACHMENTS", "Error occurred while exporting attachments");
-                    LOG.error("Error migrating attachments", e);
-                    return;
-                }
-
-                LOG.error("Error exporting attachments, failed {} times", failureCount, e);
-                // This frame's finally runs only after the nested call returns, so the reset
-                // cannot clear the count in the middle of a retry.
-                export();
-            } finally {
-                // The count resets on every exit, so a later export on the same exporter starts
-                // with a fresh retry budget.
-                failureCount = 0;
-            }
-        }
-
-        private boolean hasExceededRetries() {
-            return 3 <= failureCount;
+            }
         }
 
         private String getArchivePath() {
